The role list can only be searched or pruned by position. To find or drop a role by its value, a caller has to copy the whole array, search it and then remove by index, with the lock released in between. Lookup and removal by role value are wanted.

Every accessor for the repeated role element works by position: getRoleArray(int), xgetRoleArray(int) and removeRole(int). One way to find where a given role sits is getRoleArray(), which copies all values into a detached array. A caller who wants to revoke "user" can fetch that array, search it and then call removeRole with the index found. Each of those calls takes and releases monitor() separately. Another thread can insert or remove a role in between, and the index then points at the wrong element.

I will add two methods. indexOfRole(String) returns the position of the first element whose string value equals the given role, or -1. removeRole(String) removes that first match and reports whether it found one. The lookup repeats the pattern getRoleArray already uses: find_all_element_users into a List<SimpleValue>, then compare getStringValue(). The removal holds monitor() across both the lookup and the remove_element call, so the index cannot go stale. Synchronization on monitor() is reentrant, so indexOfRole can be called inside that block. I am not adding a general contains method, because checking indexOfRole for -1 already gives that. Neither method goes into the RoleReferenceList interface, which probably still needs checking before these are relied on through it.

removeRole(String) overloads removeRole(int). Existing calls that pass an int still pick the index version, so their behaviour does not change. Only the first match is removed. If the list holds duplicates, callers can repeat the call until it returns false. A null role matches nothing and gives -1 or false. Tests should cover a missing value, duplicates where only the first goes, and that the elements after a removal shift down.

Take a list with "admin" then "user". Today, removing "user" takes getRoleArray(), a search and removeRole(1). With the new methods, indexOfRole("user") gives 1 and removeRole("user") returns true and leaves only "admin". removeRole("guest") returns false and the document is left untouched.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	// Returns the index of the first role element whose value equals role, or -1 if none does.
+	public int indexOfRole(String role) {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+			get_store().find_all_element_users(ROLE$0, targetList);
+			for (int i = 0; i < targetList.size(); i++) {
+				if (targetList.get(i).getStringValue().equals(role)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	@Override
 	public void setRoleArray(String[] roleArray) {
 		synchronized (monitor()) {
@@ -151,4 +166,16 @@
 			get_store().remove_element(ROLE$0, i);
 		}
 	}
+
+	// Removes the first role element whose value equals role. Returns false if none does.
+	public boolean removeRole(String role) {
+		synchronized (monitor()) {
+			int i = indexOfRole(role);
+			if (i < 0) {
+				return false;
+			}
+			get_store().remove_element(ROLE$0, i);
+			return true;
+		}
+	}
 }
